A kit created for a duration that is not a whole number of days gets a starter checklist that is too small. A 36-hour kit is stocked with water, food, bars, baby supplies and pet food for 24 hours, and a 47-hour kit is no better off. For an emergency kit, running short is the wrong way to be inaccurate.

The amounts of these daily supplies should cover every hour of the chosen duration. Countable items are rounded up to a whole piece and water to the next half litre. Whole-day durations must keep today's amounts, and anything under 24 hours is still stocked as one day.

The cause sits in one expression in addKitItem. The variable days is Math.max(1, hours / 24), and both operands of that division are integers, so the remainder is thrown away. Every supply that is consumed daily is then multiplied by days, or by dayCount, which is only days converted to a Double. The comment above the expression says as much: it states that 36 hours give 1 day.

The loss is largest just below the next whole day. With 47 hours the quotient is 1, so the checklist is the same as for 24 hours, and 23 hours of need are ignored. With 71 hours the quotient is 2, and the household is again short by 23 hours. The Math.max only protects durations below 24 hours, where the quotient would be 0. It does nothing for a partial day that follows a full one.

Take 2 adults and 1 child, no infant, no pets, and 36 hours. Today people is 3 and days is 1, so water is 2.5 × 3 × 1 = 7.5 L, canned food is 3 × 3 × 1 = 9 cans, and energy bars are 6 × 1 = 6. The real need at the same daily rates is 11.25 L, 13.5 cans and 9 bars. With an infant, the baby items are 3 cans of formula and 6 diapers, although a day and a half needs 4.5 and 9.

The smallest repair would be to round days up instead of down. I do not want that, because it swaps one coarse error for another. A 25-hour kit would be stocked for 48 hours, which for the same three people means 15 L of water to carry for a need of about 7.8 L. The daily rates are already known per day, so I can scale them by hours and round the resulting amount, not the duration.

The order of the arithmetic matters. If I kept dayCount and set it to hours / 24.0, a duration such as 32 hours would become an inexact 1.333…, and multiplying that by a daily need and rounding up could turn a whole result into one piece too many. I therefore multiply the daily need by the hours first and divide by 24 last. Done in Int, with 23 added before the division, this rounds up exactly once and involves no floating point.

Water needs one extra thought, because 2.5 L per person is not an integer. Counted in half litres, the rate is 5 per person, and the extra litre for an infant or for pets is 2 each. That lets water use the same integer calculation as the cans, and the division by 2.0 at the end is exact. Half a litre is also the natural step here: with the current formula, whole days always give multiples of 0.5 L, so rounding to that step cannot disturb them.

With the new calculation, the 36-hour household of three gets 15 × 36 / 24 = 22.5 half litres, which is rounded up to 23 and becomes 11.5 L. Canned food is 9 × 36 / 24 = 13.5, so 14 cans, and energy bars are 6 × 36 / 24 = 9. If there is an infant, formula becomes 5 cans and diapers 9, and water rises to 13 L. Pet food, at 2 cans per day, becomes 3 instead of 2.

Whole days must not move. For 2 adults, 1 child and an infant at 72 hours, water is 17 half litres per day, times 72, divided by 24, which is 51 half litres or 25.5 L. That is the figure the existing example comment gives. Canned food is 9 × 72 / 24 = 27 and bars are 18, again as today. This matters because an existing test already creates a 72-hour home kit and reads back its drinking_water item.

Short durations keep their minimum. Today 0, 12 and 24 hours all end up with days equal to 1. I keep that rule by flooring the hours at 24 before any scaling, so a 12-hour kit is still stocked for a full day and not for half of one. The floor of 1 on the head count is a separate rule, and I leave it alone.

I put the six scaled amounts into one small private class, DailySupplies, instead of writing the rounding into each ir3.z call. Six copies of a multiply, add and divide expression would be easy to get wrong in one place. It would also hide the one rule that must hold for all of them: floor the hours, multiply, then round up once. The daily rates become named constants next to that rule, and addKitItem only asks for an amount. The class is private, so nothing outside the repository can come to depend on it.

A few neighbouring details follow from this. The local days and dayCount lose their last uses, so they go. The variable peopleTwice served both the energy bars and the dust masks. Once the bars take their amount from the new class, only the masks are left, and they can compute people * 2 in place. The dust mask amount itself stays two per person, because it never depended on the duration.

Several comments would become false or vague if they stayed as they are. The one that says days is rounded down has to go, and the one about infant items scaling per day should say what a partial day gives. The worked 72-hour example is still correct, so I keep it and set a 36-hour figure beside it. addKitItem also deserves a short KDoc, since the treatment of partial days and of durations under 24 hours is something its caller can observe.

For callers, the signature and the returned draft id stay as they are. PreparednessViewModel passes a duration in hours to addKitItem, and it will simply see larger amounts when that duration is over 24 and not a multiple of 24. The new amounts only apply when a checklist is created, so this change does not recalculate kits that already exist. The quantities are still passed as Double with the same units, so the stored items keep their form.

A test should go through addKitItem and observeKitItems, as the existing one does. The main case is 36 hours with an infant and pets, checking water, cans, bars, formula, diapers and pet food. I would add 25 hours, where three people need 9.375 cans and must get 10, and 32 hours, where the same 9 cans per day must give exactly 12 and not 13. Then 12 and 24 hours must match each other, and 72 hours must still give 27 cans for three people.

@@ -89,6 +89,14 @@
         te5.L(database, Transaction(11, null, database, block))
     }
 
+    /**
+     * Creates the kit described by the draft together with its starter checklist and returns the
+     * draft's id.
+     *
+     * Water, food, baby supplies and pet food cover every hour of the draft's duration: a partial
+     * day counts for its share, and the amount is rounded up. A duration under 24 hours is stocked
+     * as one full day.
+     */
     suspend fun addKitItem(draft: KitDraft, q: HouseholdProfile): String {
         val now = System.currentTimeMillis()
         // Same 180-day window as renewKit.
@@ -117,30 +125,27 @@
 
         val hasPets = q.hasPets
         val adults = q.adults
-        // Both counts are floored at 1, and days is whole days rounded down. For example, 0 adults
-        // and 0 children give 1 person, 36 hours give 1 day, and 72 hours give 3.
+        // The head count is floored at 1, so 0 adults and 0 children still give 1 person. The
+        // duration stays in hours; DailySupplies turns it into amounts without dropping the
+        // partial day.
         val people = Math.max(1, q.children + adults)
-        val days = Math.max(1, hours / 24)
         val list = ArrayList<KitItemEntity>()
         val createdAt = System.currentTimeMillis()
         val peopleCount = people.toDouble()
-        val dayCount = days.toDouble()
         val hasInfant = q.hasInfant
-        // 2.5 L per person per day, plus one litre per day for an infant and one for a pet
-        val waterLitres = 2.5 * peopleCount * dayCount +
-            (if (hasInfant) dayCount * 1.0 else 0.0) + (if (hasPets) dayCount * 1.0 else 0.0)
+        val supplies = DailySupplies(people, hours, hasInfant, hasPets)
 
         // Example: 2 adults, 1 child, 72 hours, an infant, no pets gives 3 people and 3 days, so
-        // water is 2.5 × 3 × 3 + 3 = 25.5 L.
+        // water is 2.5 × 3 × 3 + 3 = 25.5 L. The same household needs 12.75 L for 36 hours, which
+        // is rounded up to 13 L.
         ir3.z(list, id, label, createdAt, "drinking_water", R.string.kit_catalog_drinking_water,
-            KitCategory.WATER, KitPriority.CRITICAL, waterLitres, "L", ReminderType.EXPIRATION_DATE)
-        // Three cans per person per day: 27 for the 3-person, 3-day example; energy bars below
-        // take two per person per day, so 18.
+            KitCategory.WATER, KitPriority.CRITICAL, supplies.waterLitres(), "L", ReminderType.EXPIRATION_DATE)
+        // For 3 people, 72 hours give 27 cans and 18 energy bars; 36 hours give 14 cans (13.5
+        // rounded up) and 9 bars.
         ir3.z(list, id, label, createdAt, "canned_food", R.string.kit_catalog_canned_food,
-            KitCategory.FOOD, KitPriority.CRITICAL, (people * 3 * days).toDouble(), "pcs", ReminderType.BEST_BEFORE)
-        val peopleTwice = people * 2
+            KitCategory.FOOD, KitPriority.CRITICAL, supplies.cannedFood(), "pcs", ReminderType.BEST_BEFORE)
         ir3.z(list, id, label, createdAt, "energy_bars", R.string.kit_catalog_energy_bars,
-            KitCategory.FOOD, KitPriority.RECOMMENDED, (peopleTwice * days).toDouble(), "pcs", ReminderType.BEST_BEFORE)
+            KitCategory.FOOD, KitPriority.RECOMMENDED, supplies.energyBars(), "pcs", ReminderType.BEST_BEFORE)
         ir3.z(list, id, label, createdAt, "first_aid_kit", R.string.kit_catalog_first_aid_kit,
             KitCategory.FIRST_AID, KitPriority.CRITICAL, 1.0, "kit", ReminderType.EXPIRATION_DATE)
         ir3.z(list, id, label, createdAt, "antiseptic_wipes", R.string.kit_catalog_antiseptic_wipes,
@@ -159,7 +164,7 @@
         ir3.z(list, id, label, createdAt, "wet_wipes", R.string.kit_catalog_wet_wipes,
             KitCategory.HYGIENE, KitPriority.RECOMMENDED, 2.0, "pack", ReminderType.EXPIRATION_DATE)
         ir3.z(list, id, label, createdAt, "dust_masks", R.string.kit_catalog_dust_masks,
-            KitCategory.HYGIENE, KitPriority.CRITICAL, peopleTwice.toDouble(), "pcs", ReminderType.REPLACEMENT)
+            KitCategory.HYGIENE, KitPriority.CRITICAL, (people * 2).toDouble(), "pcs", ReminderType.REPLACEMENT)
         // Gloves count adults only, floored at one pair, and carry no reminder type.
         ir3.z(list, id, label, createdAt, "work_gloves", R.string.kit_catalog_work_gloves,
             KitCategory.HYGIENE, KitPriority.RECOMMENDED, Math.max(1, adults).toDouble(), "pair", null)
@@ -168,21 +173,21 @@
         ir3.z(list, id, label, createdAt, "waterproof_docs", R.string.kit_catalog_waterproof_docs,
             KitCategory.DOCUMENTS, KitPriority.CRITICAL, 1.0, "pack", ReminderType.REVIEW)
         // Medication, infant, pet and vehicle items are added only when the profile or kit type
-        // asks for them; infant items scale per day, e.g. 3 days gives 9 cans of formula and 18
-        // diapers.
+        // asks for them. Infant items and pet food scale with the duration, e.g. 72 hours give 9
+        // cans of formula and 18 diapers, and 36 hours give 5 cans and 9 diapers.
         if (q.needsMedication) {
             ir3.z(list, id, label, createdAt, "prescription_meds", R.string.kit_catalog_prescription_meds,
                 KitCategory.MEDICATION, KitPriority.CRITICAL, 1.0, "pack", ReminderType.EXPIRATION_DATE)
         }
         if (hasInfant) {
             ir3.z(list, id, label, createdAt, "baby_formula", R.string.kit_catalog_baby_formula,
-                KitCategory.BABY, KitPriority.CRITICAL, (days * 3).toDouble(), "can", ReminderType.EXPIRATION_DATE)
+                KitCategory.BABY, KitPriority.CRITICAL, supplies.babyFormula(), "can", ReminderType.EXPIRATION_DATE)
             ir3.z(list, id, label, createdAt, "baby_diapers", R.string.kit_catalog_baby_diapers,
-                KitCategory.BABY, KitPriority.CRITICAL, (days * 6).toDouble(), "pcs", null)
+                KitCategory.BABY, KitPriority.CRITICAL, supplies.babyDiapers(), "pcs", null)
         }
         if (hasPets) {
             ir3.z(list, id, label, createdAt, "pet_food", R.string.kit_catalog_pet_food,
-                KitCategory.PET, KitPriority.CRITICAL, (days * 2).toDouble(), "can", ReminderType.EXPIRATION_DATE)
+                KitCategory.PET, KitPriority.CRITICAL, supplies.petFood(), "can", ReminderType.EXPIRATION_DATE)
         }
         if (type == KitType.VEHICLE) {
             ir3.z(list, id, label, createdAt, "car_window_breaker", R.string.kit_catalog_car_window_breaker,
@@ -199,6 +204,72 @@
     }
 
     /**
+     * Amounts of the supplies that are used up day by day, for the whole duration of a kit.
+     *
+     * Every amount is the daily need times the hours, divided by 24 as the last step and rounded
+     * up once. Whole days therefore give exactly the daily need times the days, and a partial day
+     * is never dropped.
+     */
+    private class DailySupplies(
+        private val people: Int,
+        durationHours: Int,
+        private val hasInfant: Boolean,
+        private val hasPets: Boolean
+    ) {
+        // A kit covers at least one day, so 0 or 12 hours are stocked like 24.
+        private val hours = Math.max(HOURS_PER_DAY, durationHours)
+
+        /**
+         * 2.5 L per person per day, plus one litre per day for an infant and one for pets, rounded
+         * up to the next half litre.
+         */
+        fun waterLitres(): Double {
+            var halfLitresPerDay = people * WATER_HALF_LITRES_PER_PERSON
+            if (hasInfant) {
+                halfLitresPerDay += WATER_HALF_LITRES_FOR_INFANT
+            }
+            if (hasPets) {
+                halfLitresPerDay += WATER_HALF_LITRES_FOR_PETS
+            }
+            return unitsFor(halfLitresPerDay) / 2.0
+        }
+
+        fun cannedFood(): Double = unitsFor(people * FOOD_CANS_PER_PERSON).toDouble()
+
+        fun energyBars(): Double = unitsFor(people * ENERGY_BARS_PER_PERSON).toDouble()
+
+        // The baby and pet amounts do not look at the profile; the caller decides whether the
+        // items belong on the checklist at all.
+        fun babyFormula(): Double = unitsFor(FORMULA_CANS).toDouble()
+
+        fun babyDiapers(): Double = unitsFor(DIAPERS).toDouble()
+
+        fun petFood(): Double = unitsFor(PET_FOOD_CANS).toDouble()
+
+        /**
+         * Whole units that cover the duration at the given daily need. Multiplying before dividing
+         * keeps the result exact, e.g. 9 per day for 32 hours is 12, not 13.
+         */
+        private fun unitsFor(perDay: Int): Int =
+            (perDay * hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY
+
+        private companion object {
+            const val HOURS_PER_DAY = 24
+
+            // All needs below are per day. Water is counted in half litres so that 2.5 L is a
+            // whole number.
+            const val WATER_HALF_LITRES_PER_PERSON = 5
+            const val WATER_HALF_LITRES_FOR_INFANT = 2
+            const val WATER_HALF_LITRES_FOR_PETS = 2
+            const val FOOD_CANS_PER_PERSON = 3
+            const val ENERGY_BARS_PER_PERSON = 2
+            const val FORMULA_CANS = 3
+            const val DIAPERS = 6
+            const val PET_FOOD_CANS = 2
+        }
+    }
+
+    /**
      * Watches every kit item, with no kit filter.
      */
     fun observeItems(): m62 {
